The test helper that replays model loading rebuilds the whole loading setup on every call. Each lookup makes a fresh event and runs every registered plugin's initialiser again, just to run the listeners over one model. The game does this setup once and then sends every model it loads through the same listeners.

The replay should do the setup once per test class. It should also be cheap enough to push a realistic number of models through. There should be a case showing that long runs of untouched models, mixed with trophy swaps, behave correctly when the same listeners handle all of them.

Today `onLoad` starts by creating a new `Event<ModelModifier.OnLoad>`. It then calls `onInitializeModelLoader` on every entry in `ModelLoadingPlugin.PLUGINS`, and only after that folds the event's listeners over `FROM_RESOURCES`. All of that setup sits on the helper's hot path, so it runs once per model looked up. The tier test calls the helper six times, three tiers by two kinds, so every plugin is initialised six times. The pass-through test initialises them four more times.

That cost already matters here. It also stops us writing the case that matches how the mod is really used. In the game, the on-load listener sees every model in the pack, and nearly all of those calls must hand the model straight back. A test that replays a thousand ids would initialise the plugins a thousand times over.

The setup also differs from the game in a way that hides bugs. A fresh event per call means fresh listeners per call. If a listener kept state from one model to the next, the present helper could never show it. The game registers the listeners once and reuses them for every model.

The remedy follows from the class's existing `@BeforeAll` hook. After `TrophyTest.load()` has run, which the plugins probably need for the trophy registrations, `load()` builds the event once. It registers every plugin on it through the same `() -> event` context as today, then keeps the event in a static field. `onLoad` then only folds that field's listeners over `FROM_RESOURCES`, still supplying a null resource id when the namespace is null. The comment about all plugins chaining in registration order moves with the registration into `load()`, where it is still true.

I use a local variable inside the lambda rather than the field, so the context hands out exactly the event being built. I keep the event rather than copying its listeners out, which avoids assuming anything about the type of `listeners`. The file header says `onLoad` replays model loading "by running each registered plugin against one event". After the change it only chains the listeners the plugins registered once, so that sentence needs rewording.

Another design would cache one baked result per id. I reject it, because it would stop each call from actually running the listeners, and running them is what the tests are checking.

Behaviour for the existing calls stays the same. `onLoad("minecraft", "block/battle_trophy_gold")` still returns `FROM_RESOURCES` itself, now after one pass over listeners that were set up once. `onLoad("campfurnishings", "item/battle_trophy_silver")` still yields a model whose particle sprite bakes to `block/battle_trophy_silver`. The only change is that plugin initialisation happens once for the class instead of once per lookup.

The new case loops over a thousand ids of the form `block/stone_<i>` in the `minecraft` namespace. Each must pass through, meaning `assertSame` against `FROM_RESOURCES`. Every hundredth step it loads the silver battle trophy item and checks the particle texture. It then checks that a fishing trophy id loaded straight after it still passes through untouched. This pins down that a swap leaves nothing behind in the shared listeners, and that pass-throughs stay identity-preserving across a long run.

One edge case remains. `onLoad` now depends on `load()` having run. JUnit runs `@BeforeAll` once before any test in the class, and the helper is only called from this class's tests, so that holds.

@@ -2,8 +2,8 @@
  * Checks the client side of the trophy mod: every trophy renders on the cutout layer, and model
  * loading swaps the six battle-trophy block and item models for baked geometry with tier textures.
  * All other models pass through untouched. BakedGeometryModel bakes quads turned about the block
- * centre. onLoad replays model loading by running each registered plugin against one event and
- * chaining its listeners over a single resources model.
+ * centre. onLoad replays model loading by chaining the listeners that every registered plugin put
+ * once on one shared event over a single resources model, as the game does for every model.
  */
 package com.obnevo.furnishings.client;
 
@@ -28,18 +28,25 @@
      */
     static final class_1100 FROM_RESOURCES = new BakedGeometryModel(List.of(), List.of());
 
+    /**
+     * The model loading event with every registered plugin's listeners on it, built once as the
+     * game does: the same listeners then see every model that loads.
+     */
+    static Event<ModelModifier.OnLoad> loading;
+
     @BeforeAll
     static void load() {
         TrophyTest.load();
-    }
-
-    static class_1100 onLoad(String namespace, String path) {
         Event<ModelModifier.OnLoad> event = new Event<>();
         // Every plugin registers on the same event through its context, so all plugins' listeners
         // chain in registration order.
         ModelLoadingPlugin.PLUGINS.forEach(plugin -> plugin.onInitializeModelLoader(() -> event));
+        loading = event;
+    }
+
+    static class_1100 onLoad(String namespace, String path) {
         class_1100 model = FROM_RESOURCES;
-        for (ModelModifier.OnLoad listener : event.listeners) {
+        for (ModelModifier.OnLoad listener : loading.listeners) {
             // A null namespace gives a null resource id, covering models without one.
             model = listener.modifyModelOnLoad(model, () -> namespace == null ? null : class_2960.method_60655(namespace, path));
         }
@@ -90,6 +97,20 @@
     }
 
     @Test
+    void listenersSeeManyModelsInTurn() {
+        // The game hands every model it loads to the same listeners, so most calls are pass-throughs
+        // and a swap must not leak into the models that follow it.
+        for (int i = 0; i < 1000; i++) {
+            assertSame(FROM_RESOURCES, onLoad("minecraft", "block/stone_" + i));
+            if (i % 100 == 0) {
+                class_1087 baked = bake(onLoad("campfurnishings", "item/battle_trophy_silver"), new Matrix4f());
+                assertEquals("block/battle_trophy_silver", texture(baked.method_4711()));
+                assertSame(FROM_RESOURCES, onLoad("campfurnishings", "item/fishing_trophy_silver"));
+            }
+        }
+    }
+
+    @Test
     void bakesQuadsTurnedAboutTheBlockCentre() {
         // Traced: position (16,0,8)/16 is (1,0,0.5), and turned by pi about the centre
         // (0.5,0.5,0.5) it becomes (0,0,0.5); UV (0.25,0.5) on the region u 0.5..1, v 0..0.5
